Once the user taps "see all" in the share dialog and the grid expands, the adapter still reports that "see all" has something to add. Anything that asks again, for example when the see-all view is set up a second time for the same adapter, offers a button that does nothing. Calling seeAllItems again, or calling it when the preview already holds every target, still forces a pointless redraw of the grid. After expanding, the adapter should report that nothing is left to reveal. Asking it to expand when there is nothing more to show should change nothing.

The adapter has two states. In the preview state getCount caps the grid at PREVIEW_COUNT. In the expanded state it returns the full size of mItems. The only way from one state to the other is seeAllItems, which sets mShowAll and calls notifyDataSetChanged. The caller's question, "is there anything for see all to add?", goes to hasEnoughPreviewCount. Today that method compares only the list size with PREVIEW_COUNT. It never looks at mShowAll.

That is the flaw. The method's own doc says it returns true "so 'see all' has something to add", but after seeAllItems every item is already on screen and nothing is left to add. The share helper checks `!adapter.hasEnoughPreviewCount()` to decide whether to offer the see-all control, and it calls `adapter.seeAllItems()` when the control is used. If that setup runs again for an adapter that is already expanded, the control comes back, and tapping it only redraws the same grid. seeAllItems has a similar weakness: it sets the flag and redraws without checking whether expanding changes anything.

Take a list of 12 share targets. Before expansion, getCount is 8 and hasEnoughPreviewCount is true. After seeAllItems, getCount is 12, but hasEnoughPreviewCount is still true today. With the fix it becomes false, which matches what the grid shows. Now take 5 targets. hasEnoughPreviewCount is false before and after, and getCount is 5 in both states. Today, calling seeAllItems anyway still flips mShowAll and forces a full rebind, with every icon and label loaded again through the PackageManager. With the fix that call returns without touching anything.

I put the state check inside hasEnoughPreviewCount itself rather than adding a separate "is expanded" query for callers to combine. The method's name and doc already promise an answer to "would see all add anything". Making it honour that promise fixes every caller at once and needs no new API. The existing size comparison and its comment about 8 versus 9 items stay as they are. The new check simply comes first and returns false when mShowAll is set.

seeAllItems then guards on hasEnoughPreviewCount. That one condition covers both cases: already expanded, and no items beyond the preview. The adapter has one rule for "expanding is meaningful" instead of two conditions that could drift apart. When the guard passes, the behaviour is what it is today: set the flag and notify.

One edge case needs thought. Today, calling seeAllItems on a list of 8 or fewer sets mShowAll anyway. Because mItems is the caller's list and is not copied, a list that later grew past 8 would then show fully. With the guard, mShowAll stays false in that case, and a grown list would show the preview and offer see-all again. I think that is the more honest behaviour, and the helper probably only calls seeAllItems after hasEnoughPreviewCount returned true, so nothing it does today changes. The field comment on mShowAll says it only moves from false to true. That stays true, and I extend it to say it moves only when there are items beyond the preview. The file's header comment describes hasEnoughPreviewCount, so I update it to say the answer becomes false once the grid is expanded.

getCount, getItem and getView do not change. The guard only decides whether mShowAll flips, and getCount already reads that flag correctly.

A test should pin down these cases. With 12 items: hasEnoughPreviewCount is true and getCount is 8; after seeAllItems, getCount is 12 and hasEnoughPreviewCount is false; a second seeAllItems leaves getCount at 12 and sends no further data-set notification. With 9 items: the first call expands to 9. With 8 items and with 5 items: seeAllItems leaves getCount unchanged and sends no notification, which a registered DataSetObserver can confirm.

@@ -2,7 +2,9 @@
  * Supplies the share dialog's grid of share targets from a list of ResolveInfo, which is kept
  * without copying. getCount caps the grid at PREVIEW_COUNT until seeAllItems sets a flag and
  * redraws. getView loads each target's icon and label through the PackageManager.
- * hasEnoughPreviewCount tells the caller whether offering "see all" would add anything.
+ * hasEnoughPreviewCount tells the caller whether offering "see all" would add anything, and
+ * turns false once the grid has been expanded. seeAllItems does nothing when there is nothing
+ * left to reveal.
  */
 package com.lanretra.application.card;
 
@@ -39,7 +41,8 @@
     private final PackageManager mPackageManager;
     private final List<ResolveInfo> mItems;
     /**
-     * Only ever changes from false to true; nothing returns the grid to the preview.
+     * Only ever changes from false to true, and only when there are items beyond the preview;
+     * nothing returns the grid to the preview.
      */
     private boolean mShowAll = false;
 
@@ -89,15 +92,27 @@
     }
 
     /**
-     * @return true when there are more items than the preview shows, so "see all" has
-     * something to add.
+     * @return true when there are more items than the preview shows and the grid still shows
+     * only the preview, so "see all" has something to add. Once seeAllItems has expanded the
+     * grid this is false.
      */
     public boolean hasEnoughPreviewCount() {
+        if (mShowAll) {
+            // Every item is already on screen; offering "see all" again would add nothing.
+            return false;
+        }
         // With exactly 8 items this is false, and with 9 it is true.
         return mItems.size() > PREVIEW_COUNT;
     }
 
+    /**
+     * Expands the grid from the preview to every item. Does nothing when the grid is already
+     * expanded or when the preview already holds every item, so no needless redraw happens.
+     */
     public void seeAllItems() {
+        if (!hasEnoughPreviewCount()) {
+            return;
+        }
         mShowAll = true;
         notifyDataSetChanged();
     }
